A scan for nearby watches always runs its full 20 seconds before the list can be used, because the result panel stays hidden until then. Someone whose only watch is found in the first second still watches the animation for the rest. Once at least one new watch has been found and no further new one has turned up for 5 seconds, the scan should end by itself and show the results. Twenty seconds stays the upper limit, and a scan that lists nothing new still runs that long. An early finish must never disturb a later scan or a connection in progress.

In startScan the scanning layout is made visible, resultLayout and scanButton are set to GONE, and timeoutTask is posted with a delay of 20000. The only thing that runs at the end of an uninterrupted scan is onScanTimeout, which stops the scan and calls showScanResult. So the wait is fixed: the outcome of the scan has no influence on its length, and the panel hidden at the start only comes back through that one delayed call.

The information needed to do better is already there. ScanDeviceThread posts a block to uiHandler that checks each result against scannedDevices and adds it only when alreadyPresent is false. That branch is the exact moment a new watch enters the list, and it runs on the UI thread. A silence measured from there says the neighbourhood has probably been covered, which a fixed delay cannot say.

I considered revealing the panel as soon as the first device is added and letting the scan go on behind it. It is quicker still, but a list that is sorted by signal keeps rearranging while the user aims at a row, and a wrong tap starts a connection to the wrong watch. Ending the scan first keeps the present order of things: stop, then show. I also considered simply shortening the 20000, but that penalises the case where a watch is slow to appear and nothing has been found yet.

So there are two timers. The existing one stays as the upper limit, with its value moved to SCAN_TIMEOUT_MS. The second, quietTask, waits SCAN_QUIET_MS, which is 5000, and is restarted on each new device. Both end in onScanTimeout, so an early finish and a late one behave the same. Five seconds is a judgement: long enough for a watch that advertises slowly to be heard a few times, I expect, and short enough to be a clear gain.

Only new devices may restart the quiet period. Watches advertise over and over, and each advertisement is checked again in that same block. If repeats counted, a single watch nearby would keep pushing the finish back until the upper limit, and nothing would improve. Placing the restart inside the branch that adds to scannedDevices gives the right rule without another comparison.

Take a scan where one watch is added at 800 ms and another at 2300 ms, with only repeats after that. At present the results appear at 20000 ms. With the quiet period, the first addition sets a finish for 5800 ms, the second moves it to 7300 ms, and the results appear there. Now take a single watch first added at 18000 ms: its quiet period would run to 23000 ms, but the upper limit fires at 20000 ms as it does today. With no watch at all, quietTask is never posted and the scan takes 20000 ms.

Two timers bring a risk that one did not. If quietTask ends a scan at 7300 ms and timeoutTask is left pending, it still fires at 20000 ms and cuts short whatever scan the user has started meanwhile. The reverse happens when the upper limit comes first. Therefore onScanTimeout begins by cancelling both, through a helper, cancelScanTimers. The three places that today remove timeoutTask, namely the QR match, the opening of the QR scanner and the device pick, need the same helper, since each of them means the scan is over.

Cancelling is not quite enough. The worker hands devices over by posting, so a block can be waiting in uiHandler when the user picks a watch. It then runs after the cancellation, adds its device, and would start a fresh quiet period. Five seconds later that would call stopScan and showScanResult while a connection is being made. A scanRunning flag closes this: startScan sets it, cancelScanTimers clears it, and restartQuietTimer does nothing while it is false. The late device still joins the list, as it does now.

onDestroy needs the same care. It already drops everything pending with removeCallbacksAndMessages(null), and that covers quietTask too. But the worker may be in the middle of a pass and post one more block afterwards, and with the flag still true this block would arm a timer against a destroyed screen. Calling cancelScanTimers just before the general removal clears the flag. I make the flag volatile because the QR match clears it from the scan callback, and I would have to check which thread delivers that.

startScan should also cancel before it begins. Its comment promises that a repeat call restarts the scan, yet at present it stops only the radio side; the earlier timeoutTask stays posted. A second call 15000 ms into a scan would therefore be ended after 5000 ms by the first call's timer. With the cancellation in front, each scan gets its own full limit. This is a small change in behaviour beyond the early finish, and it is needed anyway, because a leftover quietTask would do the same harm sooner.

A scan aimed at a QR code's MAC is unaffected in length. In that mode onDeviceFound acts only on the matching address and queues nothing, so no device is added and no quiet period starts. The scan runs until the match or the upper limit, which is right, since silence about other watches says nothing about the wanted one. Other screens open this one with only a context, so nothing changes for them.

A test should drive the main looper's clock. It should pin down a finish 5000 ms after the last new MAC, no postponement by repeats, the 20000 ms limit with an empty list and with a late first device, and a rescan after an early finish that still gets its whole time. It should also let a queued device arrive after a pick and confirm that showScanResult is not called later.

@@ -4,7 +4,8 @@
  * ScanDeviceThread for the list or, once a QR code has supplied a target MAC, connects to that
  * device directly. ScanDeviceThread forwards each queued device to the main-thread uiHandler,
  * which de-duplicates by MAC, sorts by signal strength and refreshes the adapter. A scan ends
- * after 20 seconds, when a device is picked, or when the QR scanner is opened. A pick or a QR
+ * after 20 seconds, 5 seconds after the last new device was listed, when a device is picked, or
+ * when the QR scanner is opened. A pick or a QR
  * match opens ConnectProgressActivity with request 101, and a connected result goes back to the
  * caller with result code 1001.
  */
@@ -164,26 +165,74 @@
     private Runnable timeoutTask = this::onScanTimeout;
 
     /**
-     * Fires 20 s after startScan unless removed by a device pick, a QR target match, opening the
-     * QR scanner, or onDestroy.
+     * Upper limit for one scan, counted from startScan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Once a scan has listed a new device, it ends early after this long without another one.
+     */
+    private static final long SCAN_QUIET_MS = 5000;
+
+    /**
+     * Ends the scan early. A separate instance from timeoutTask, so restarting the quiet period
+     * leaves the upper limit in place.
+     */
+    private Runnable quietTask = () -> onScanTimeout();
+
+    /**
+     * True from startScan until the scan ends for any reason. A device queued before the end can
+     * still be listed afterwards, and this keeps it from starting another quiet period. Volatile
+     * because onDeviceFound also clears it, through cancelScanTimers.
+     */
+    private volatile boolean scanRunning;
+
+    /**
+     * Marks the scan as over and removes both of its timers; every way of ending a scan goes
+     * through here, so no leftover timer can cut a later scan short.
+     */
+    private void cancelScanTimers() {
+        scanRunning = false;
+        uiHandler.removeCallbacks(timeoutTask);
+        uiHandler.removeCallbacks(quietTask);
+    }
+
+    /**
+     * Called on the UI thread for each newly listed device; does nothing once the scan is over.
+     */
+    private void restartQuietTimer() {
+        if (!scanRunning) {
+            return;
+        }
+        uiHandler.removeCallbacks(quietTask);
+        uiHandler.postDelayed(quietTask, SCAN_QUIET_MS);
+    }
+
+    /**
+     * Fires SCAN_TIMEOUT_MS after startScan, or earlier through quietTask, unless removed by a
+     * device pick, a QR target match, opening the QR scanner, or onDestroy.
      */
     private void onScanTimeout() {
+        cancelScanTimers();
         WatchBleManager.getInstance().stopScan();
         runOnUiThread(this::showScanResult);
     }
 
     /**
-     * Stops any running scan first so a repeat call restarts the scan instead of overlapping it;
-     * after 20000 ms onScanTimeout shows whatever has been collected.
+     * Stops any running scan and its timers first so a repeat call restarts the scan instead of
+     * overlapping it; onScanTimeout shows whatever has been collected after SCAN_TIMEOUT_MS at
+     * the latest.
      */
     private void startScan() {
+        cancelScanTimers();
         WatchBleManager.getInstance().stopScan();
+        scanRunning = true;
         WatchBleManager.getInstance().startScan(ScanDeviceActivity.this);
         scanningLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         scanButton.setVisibility(View.GONE);
         waveView.start();
-        uiHandler.postDelayed(timeoutTask, 20000);
+        uiHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -406,6 +455,9 @@
                     // keeps the RSSI of its first sighting.
                     if (!alreadyPresent) {
                         scannedDevices.add(device);
+                        // Repeat sightings don't get here, so a watch that keeps advertising
+                        // can't hold the scan open.
+                        restartQuietTimer();
                     }
 
                     // Update UI if this is a new device
@@ -504,7 +556,7 @@
 
                 WatchBleManager.getInstance().disconnectDevice();
                 BleConnector.getInstance().cancelAll();
-                uiHandler.removeCallbacks(timeoutTask);
+                cancelScanTimers();
                 PrefsUtil.putPref(MyApp.getInstance(), "audio_ble_connect", false);
                 WatchBleManager.getInstance().stopScan();
 
@@ -607,7 +659,7 @@
 
         waveView.stop();
         WatchBleManager.getInstance().stopScan();
-        uiHandler.removeCallbacks(timeoutTask);
+        cancelScanTimers();
 
         // Open QR code scanner
         checkCameraAndOpenScanner();
@@ -659,7 +711,7 @@
 
         waveView.stop();
         WatchBleManager.getInstance().stopScan();
-        uiHandler.removeCallbacks(timeoutTask);
+        cancelScanTimers();
 
         WatchBleManager.getInstance().setWatchMode(devices.get(position).getWatchMode());
 
@@ -717,6 +769,8 @@
             scanThread.interrupt();
         }
         waveView.stop();
+        // Marks the scan as over, so a device the worker posts after this can't start a timer.
+        cancelScanTimers();
         uiHandler.removeCallbacksAndMessages(null);
         WatchBleManager.getInstance().stopScan();
         WatchBleManager.getInstance().removeListener(this);
